Every password saved to the Windows credential store is kept for the local machine, with no other choice. Code that creates the keychain should be able to pick session-only or roaming storage instead, so temporary sign-ins need not outlive the logon. The default must stay unchanged.

When the credential is filled in, `credential.Persist` is always set to the literal 2, which Windows defines as local machine persistence. `WindowsCredentialKeychain` takes no constructor arguments, so nothing outside the class can influence that value. Windows defines two other lifetimes for the same field: 1 keeps the entry only for the current logon session, and 3 also lets it roam with the user to other computers. Both are useful for a password store, and neither can be reached today.

I want the choice to be a constructor parameter, because the lifetime is a policy of the whole store rather than of one password. Passing it with each write would probably mean changing the `PasswordStore` interface, and that would burden implementations for which the setting means nothing. I prefer a small enum to a raw `Int`, since an `Int` would accept 0 or 7, which are not valid persistence values. The enum also gives the bare number 2 a name and leaves room to describe each lifetime beside its value.

`KeychainManager` creates the class as `WindowsCredentialKeychain()`, so the parameter needs a default, and that default has to be the local machine value. With it, the same call still compiles and `credential.Persist` is still 2. A store created with the session choice gets 2 under the present code's fixed assignment, but will get 1 with the parameter in place; the roaming choice will give 3. The comment beside the assignment says the entry is persisted for the local machine, which will no longer hold in every case, so it has to change too.

The setting only affects credentials as they are written. An entry that already exists keeps its old lifetime until it is saved again. A test should pin the three numeric values and check that the no-argument constructor still produces 2. On Windows, it could also write an entry with the session choice and read its `Persist` field back.

@@ -17,7 +17,21 @@
 import com.sun.jna.platform.win32.ok
 import org.tinylog.kotlin.Logger
 
-internal class WindowsCredentialKeychain : PasswordStore {
+internal class WindowsCredentialKeychain(
+  private val persistence: Persistence = Persistence.LOCAL_MACHINE
+) : PasswordStore {
+  // How long Windows keeps the credentials this store writes, and where they can be seen.
+  enum class Persistence(val value: Int) {
+    // removed when the user's logon session ends
+    SESSION(1),
+
+    // kept for later logon sessions, on this computer only
+    LOCAL_MACHINE(2),
+
+    // kept like LOCAL_MACHINE, and can roam with the user to other computers
+    ENTERPRISE(3)
+  }
+
   override fun isAvailable(): Boolean = PlatformInfo.instance.isWindows
 
   override fun getPassword(service: String, account: String): String? {
@@ -74,8 +88,8 @@
     // The size is in bytes, not chars: "é" encodes to 2 UTF-8 bytes, so the size is 2.
     credential.CredentialBlobSize = credentialBlob.size
     credential.CredentialBlob = credentialBlob.byteArrayPointer()
-    // persisted for the local machine
-    credential.Persist = 2
+    // the lifetime chosen for this store, the local machine by default
+    credential.Persist = persistence.value
     credential.UserName = WString(username)
     return credential
   }
